When the last page of a category ranking is already loaded, reaching the bottom of the list still requests one more page past the end. Scrolling to the end should request only pages that exist, while the very first page must still load as before.

onLastItemVisible asks for currentPage + 1 whenever currentPage is less than pageCount. Page indexes start at 0, since a view with nothing loaded has currentPage at -1 and asks for page 0. If pageCount is a total, as its name says, the highest valid index is pageCount - 1, so the comparison lets one index too many through. The comment even spells the slip out: with currentPage 1 and pageCount 2 it says page 2 comes next, although pages 0 and 1 are already the whole ranking.

With those values the present test is 1 < 2, which holds, and page 2 is requested. Testing the page about to be asked for gives 2 < 2, which fails, and nothing is sent. With currentPage 0 and pageCount 2 both forms request page 1, so ordinary paging is unaffected. A category with a single page gains the most: today currentPage 0 and pageCount 1 trigger a pointless request for page 1, and afterwards they do not.

The tighter bound cannot stand alone. Before any reply, currentPage is -1 and pageCount is 0, so the next page is 0 and 0 < 0 is false, which would lose the initial request that this method makes today. I therefore let page 0 through regardless of the count. Starting pageCount at 1 would also cover that case, but it would put an invented total in a field that presumably holds what the server reports. Computing the next index once and using it for both the check and the call keeps the two from drifting apart.

The fix rests on the reply callback probably storing a zero-based index and the server's total unchanged; that still has to be checked against a real reply. I also want the field comment to state the convention, because the mistake comes from leaving it unsaid. A test should pin down -1 with 0 requesting page 0, 0 with 2 requesting page 1, and both 1 with 2 and 0 with 1 requesting nothing.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The same list object is shared with the adapter and both listener classes. A currentPage of
-	 * -1 means no page has loaded yet.
+	 * -1 means no page has loaded yet. Page indexes start at 0 and pageCount is a total, so the
+	 * last page has index pageCount - 1.
 	 */
 	List rankList = new ArrayList();
     int currentPage = -1;
@@ -136,10 +137,13 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Before any reply arrives, currentPage is -1 and pageCount is 0, so page 0 is requested.
-		// With currentPage 1 and pageCount 2, page 2 is loaded next.
-		if (currentPage < pageCount) {
-			loadPage(currentPage + 1);
+		int nextPage = currentPage + 1;
+		// Before any reply arrives, currentPage is -1 and pageCount is 0. The total is not known
+		// then, so page 0 is requested without comparing it to pageCount.
+		// With currentPage 0 and pageCount 2, page 1 is loaded next. With currentPage 1 and
+		// pageCount 2, the last page is already here and nothing is requested.
+		if (nextPage == 0 || nextPage < pageCount) {
+			loadPage(nextPage);
 		}
 	}
 
